Filter values that themselves contain the filter delimiter cannot be entered or shown correctly. Typing a value with ";" always splits it into several values. A single string value containing ";" is formatted as plain text, so the next parse splits it. The same thing happens inside a list.

Users should be able to write "\;" for a literal delimiter inside a value, and "\\" for a literal backslash. Formatting should emit these escapes so that formatted text parses back to the same values. Doubled backslashes in typed filter text now collapse to one. Expressions stay as they are.

Today `parseFilterString` checks for the expression marker first. It then treats any occurrence of `Filter.DELIMITER` as a list separator and splits with a `StringTokenizer`. `formatFilterValue` does the reverse: it joins formatted array elements with the delimiter and returns single values as `formatLight` gives them. Neither side has a way to say that a delimiter belongs inside a value. For text columns a value like a name list or a path fragment with ";" can therefore never be filtered for as one value.

Worse, the two methods do not round-trip. A string value "a;b" formats to "a;b". The panels and the web model probably feed that text back through `parseFilterString`, which turns it into the two-element array "a", "b". The filter silently changes meaning. Under the present lines the input "a\;b" gives the array "a\", "b", with the backslash kept literally.

I want a small escape convention that lives entirely in this helper, since it already owns the textual format of filter values. A backslash directly before the delimiter makes the delimiter literal. A doubled backslash stands for one backslash. Any other backslash is kept as it is, so typical inputs with a lone backslash, such as "C:\temp", parse exactly as before. With the new lines, "a\;b" parses as the single value "a;b". "x\\;y" parses as the array "x\", "y". "1;;2" still yields two values, and ";" alone still yields an empty array.

I considered a quoting scheme, or making the delimiter configurable per column. Both are heavier and would touch the Filter class and the callers. Escaping keeps every existing caller signature and every plain input unchanged. `StringTokenizer` cannot honour escapes, so I replace it with a hand-written scanner. The scanner walks the string once. It collects tokens into a list, drops empty tokens just as the tokenizer did, and reports whether any unescaped delimiter was seen. That flag decides between the array result and the single-value result, so "a;" still becomes a one-element array as before. When no delimiter is found, the single unescaped token is parsed. For an empty input there is no token, and the original value is passed on, which keeps today's call of `parseLight` with the empty string. The import of `StringTokenizer` goes away, and `ArrayList` and `List` come in.

On the formatting side, each formatted piece is escaped before it is appended. This applies both to array elements and to a lone value, because a lone value with a delimiter would otherwise be split on re-parse. The rule mirrors the parser. A delimiter always gets a backslash in front. A backslash is doubled only when it is followed by another backslash or a delimiter, or when it ends the piece. The last case matters because in a list the joining delimiter follows, and "a\" then ";" would otherwise read as an escaped delimiter. A lone backslash in the middle of text, as in "C:\temp", is shown unchanged, so the common display stays readable. Formatted "a;b" becomes "a\;b" and parses back to "a;b". The array "a\", "b" formats as "a\\;b" and parses back to the same two values. A value with two backslashes in a row gets three in the output, and the parser reduces the first pair to one and keeps the third literally, which restores two.

`FilterExpression` values are untouched on both sides. The marker check still runs first, so an expression containing ";" is neither split nor unescaped. Its `toString` is still returned verbatim. If `formatLight` ever returns null, the escape step passes null through. The array branch then still appends "null" and the single branch still returns null, exactly as now.

There are visible differences for callers, and the task has to name them. Typed text with "\\" now yields one backslash where it yielded two. Formatted strings now carry backslashes before delimiters, before doubled backslashes and at the end of a piece. `Filter.DELIMITER` is used as a string throughout via `startsWith`, so the code does not assume a single character. It is probably ";" as the comments suggest. The scanner advances by at least one position per step, so it terminates for any non-empty delimiter.

Tests should pin down several cases. "a\;b" must give one value, "a;b" must give an array, and "1;;2" must give two values. ";" must give an empty array, and the empty string must still go to `parseLight`. "C:\temp" must stay unchanged in both directions. An expression containing ";" must remain a `FilterExpression`. Formatting and then parsing must be the identity for arrays whose strings contain delimiters and trailing or doubled backslashes. The class comment and the method comments are updated to describe the escape, and the comment about empty tokens is reworded because it no longer talks about the tokenizer.

@@ -4,17 +4,23 @@
 import com.ixnovia.plaant.ui.formatter.Formatter;
 import com.ixnovia.plaant.ui.formatter.FormattingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Small collection of helper methods for primary use with filters, parsing and formatting filter strings.
  * Filter string may contain no, single or multiple values, separated by {@link Filter#DELIMITER}.
  * These are mainly used for criteria like "isinlist" or "isbetween" etc.
  * If a filter string contains expressions, it is kept as an expression.
+ * A delimiter preceded by a backslash is part of a value, a doubled backslash stands for one backslash;
+ * any other backslash is kept as it is.
  */
 public class FilterHelper {
+	
+	/** Makes a following delimiter or escape character part of a value. */
+	private static final char ESCAPE = '\\';
 	
 	private FilterHelper() {}
 	
@@ -36,24 +42,26 @@
 		// and is not split.
 		if (value.indexOf(FilterExpression.FILTER_EXPRESSION_MARKER) > -1) {
 			return new FilterExpression(value);
-		} else if (value.indexOf(Filter.DELIMITER) > -1) {
-			// StringTokenizer drops empty tokens, so "1;;2" yields two values and ";" alone yields
-			// an empty array.
-			StringTokenizer st = new StringTokenizer(value, Filter.DELIMITER);
-			Object[] parsedValues = new Object[st.countTokens()];
+		}
+		List<String> tokens = new ArrayList<String>();
+		if (splitFilterString(value, tokens)) {
+			// Empty tokens are dropped, so "1;;2" yields two values and ";" alone yields
+			// an empty array. An escaped delimiter stays part of its value.
+			Object[] parsedValues = new Object[tokens.size()];
 			for (int i = 0; i < parsedValues.length; i++) {
 				// A token that fails to parse throws out of the method, so no partial array is
 				// returned.
-				parsedValues[i] = formatter.parseLight(st.nextToken(), dbf, loc, bundle);
+				parsedValues[i] = formatter.parseLight(tokens.get(i), dbf, loc, bundle);
 			}
 			return parsedValues;
 		} else {
-			return formatter.parseLight(value, dbf, loc, bundle); 
+			return formatter.parseLight(tokens.isEmpty() ? value : tokens.get(0), dbf, loc, bundle); 
 		}
 	}
 	
 	/**
 	 * Formats a filter value; arrays are joined by {@link Filter#DELIMITER}.
+	 * Delimiters inside values are escaped so that the result parses back to the same values.
 	 */
 	public static String formatFilterValue(Object value, DbField dbf, Locale loc, Formatter formatter) {
 		// Null formats as an empty string.
@@ -66,14 +74,70 @@
 			Object[] arval = (Object[]) value;
 			StringBuffer sb = new StringBuffer();
 			for (int it=0;it<arval.length;it++) {
-				sb.append(formatter.formatLight(arval[it], dbf, loc, false));
+				sb.append(escape(formatter.formatLight(arval[it], dbf, loc, false)));
 				if (it<arval.length - 1) {
 					sb.append(Filter.DELIMITER);
 				}
 			}
 			return sb.toString();
 		} else {
-			return formatter.formatLight(value, dbf, loc, false);
+			return escape(formatter.formatLight(value, dbf, loc, false));
 		}
 	}
+	
+	/**
+	 * Splits the value at unescaped delimiters into unescaped, non-empty tokens.
+	 * 
+	 * @return true if at least one unescaped delimiter was found
+	 */
+	private static boolean splitFilterString(String value, List<String> tokens) {
+		boolean delimiterFound = false;
+		StringBuffer current = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == ESCAPE && value.startsWith(Filter.DELIMITER, i + 1)) {
+				current.append(Filter.DELIMITER);
+				i += 1 + Filter.DELIMITER.length();
+			} else if (c == ESCAPE && i + 1 < value.length() && value.charAt(i + 1) == ESCAPE) {
+				current.append(ESCAPE);
+				i += 2;
+			} else if (value.startsWith(Filter.DELIMITER, i)) {
+				delimiterFound = true;
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				i += Filter.DELIMITER.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return delimiterFound;
+	}
+	
+	/**
+	 * Escapes delimiters, and backslashes that precede a backslash, a delimiter or the end.
+	 */
+	private static String escape(String formatted) {
+		if (formatted == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(formatted.length());
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (formatted.startsWith(Filter.DELIMITER, i)) {
+				sb.append(ESCAPE);
+			} else if (c == ESCAPE && (i + 1 == formatted.length() || formatted.charAt(i + 1) == ESCAPE
+					|| formatted.startsWith(Filter.DELIMITER, i + 1))) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
